A badge with a long label cannot be kept to a given width when it sits inline in text: it always takes its full size. Used as a plain drawable it does shrink to narrow bounds, but only one way. It stays short when the bounds widen again, forgets the bounds when its text changes, and a label with a count can still spill past them or be drawn off its background when the bounds do not start at zero. Let callers set a maximum width while building a badge, and make fitting dependable in both uses.

The badge has one set of widths doing two jobs. measure writes labelWidth, countWidth and width from the text, and setBounds then overwrites the same fields when the bounds are narrower. Once setBounds has run, the size the text asked for is gone, and nothing brings it back until some setter happens to call measure again. Most of the faults here follow from that sharing.

Take mode 2 with a text size of 24.5 and a label measuring 90. measure gives a width of (int)(90 + 9.8), which is 99. With bounds 80 wide, setBounds makes labelWidth 70 and width 79, which is right. If the bounds then become 120 wide, the test asks whether 120 is less than 79, nothing happens, and the badge stays at 79 with a shortened label although there is room for all of it. A layout pass that briefly hands over empty bounds is worse: labelWidth drops to 0, width to 9, and the label stays lost.

The reverse order fails too. With bounds 80 wide already in place, a new label measuring 150 makes measure set width to 159, and outside a span measure never looks at the bounds. The inset l becomes (int)((80 - 159) / 2f), which is -39, so the background runs 39 pixels past each side.

Mode 4 has a gap of its own. All of the shortfall comes out of the count, and the label is drawn without going through ellipsize. With a label of 60, a count of 40 and bounds 50 wide, countWidth clamps to 0 while width becomes (int)(60 + 14.7), or 74. The badge is still 24 pixels wider than its bounds.

Inline use has no limit at all. While inSpan is true setBounds returns before its shrinking, and measure sets the bounds to whatever the text needs. Most callers put badges into text through toSpannable, so the shortening that exists does not help them, and a long label takes as much of the line as it likes.

My answer is to keep the full size apart from the drawn size. measure fills fullWidth, fullLabelWidth and fullCountWidth from the text, and a separate fitWidth derives width, labelWidth and countWidth from them each time. Because it always starts from the full values, the result depends only on the current text and the current limits, not on what happened earlier. The label of 90 gives 79 at bounds of 80 and 99 again at 120, and a label of 150 set while the bounds are 80 wide also comes out at 79.

I considered simply calling measure from setBounds before shrinking. That would cure the growing case, but measure itself calls setBounds in a span, so the two would lean on each other, and text set after the bounds would still ignore them unless measure also learned to shrink. Splitting the roles is clearer: measure calls fitWidth, setBounds calls fitWidth outside a span, and fitWidth calls neither.

The limit comes from one small method. It starts from maxWidth when that is positive and from no limit otherwise, and outside a span it also takes the bounds width if that is smaller. In a span the bounds must not count, because they are a product of the fit; feeding them back would mean a badge could never grow after a longer label is set. The value is in pixels, like the text size, and zero or less means no limit, so a caller that never sets it gets the full inline size it gets today.

For mode 4 I keep the existing priority, with the count giving way first, and only then shorten the label. For bounds of 50 the room for text is (int)(50 - 14.7), which is 35; the label takes all 35, the count gets 0, and width is (int)(35 + 14.7), or 49, which fits. For a milder squeeze, say bounds of 100, the room is 85, so the label keeps 60 and the count gets 25, exactly what the present arithmetic gives. Taking the cut from both in proportion would change badges that shrink acceptably now, so I leave that alone.

Drawing has to agree with this. In mode 4 the label goes through ellipsize with labelWidth, as the count already does with countWidth. That branch also positions the label from l and the count from bounds.width(), leaving out bounds.left, while the background includes it. With bounds from 40 to 160 and a badge 100 wide, the background starts at 50 but the label is placed as though it started at 10. I compute the four edges of the badge once and use them for the background, the label, the pill and the count. When the bounds start at zero, as in a span, those positions come out the same as before.

Some limits stay. The width never drops below the padding, so a maximum of 5 at this text size still gives 9 in mode 2. The number circle keeps its fixed size under any limit, as it has no label to shorten and setBounds does not shrink it now either. The white pill is still drawn when the count has no room, as a strip two spaces wide; hiding it would raise the question of who gets its padding, which is a separate decision.

toSpannable needs care. It currently uses whatever width holds at that moment, so a badge squeezed by earlier bounds would go into text squeezed. It now sets inSpan and calls measure, which fits without the bounds and then sets them. The one difference a caller could notice is that such a badge appears inline at its full size, or at its maximum width if it has one. inSpan still has to be set first, otherwise the old bounds would count.

Setting the maximum goes through measure rather than straight to fitWidth, so that a badge already in a span gets its bounds refreshed as well. As with the other setters, text that is already laid out probably needs a new layout pass from its view before the changed size shows; I do not try to solve that here. Order within the builder does not matter, because every size setter ends in the same fit from the same inputs.

Tests should pin down the sequences more than single values: narrow then wide bounds must give the same drawing as wide bounds alone, and text set before or after the bounds must match. For spans, the bounds after toSpannable should equal the full size without a maximum, stay within a maximum wider than the padding, and update when the label changes later. For mode 4, one case should shorten only the count, one should reach into the label, and one should use bounds with a non-zero left edge. Since real text widths depend on the font, the expectations are better written against measured text than as fixed pixels.

@@ -1,11 +1,12 @@
 /*
  * Draws a small rounded badge, either as a standalone Drawable or inline in text through an
  * ImageSpan. Every setter that can change the size calls measure, which works out width, height
- * and corner radius from the text size and the current mode. setBounds may then shrink the label
- * or count to fit narrower bounds, and draw centres the badge inside the bounds and writes the
- * text. Instances come only from the nested Builder, which applies each value at once. toSpannable
- * switches the badge into span mode, after which measure keeps the bounds equal to the measured
- * size.
+ * and corner radius from the text size and the current mode. fitWidth then shortens the label or
+ * count when the bounds or the maximum width leave less room than that, always starting again from
+ * the full size. draw centres the badge inside the bounds and writes the text. Instances come only
+ * from the nested Builder, which applies each value at once. toSpannable switches the badge into
+ * span mode, where only the maximum width limits the badge and measure keeps the bounds equal to
+ * the fitted size.
  */
 package com.valberen.weight.widget;
 
@@ -46,8 +47,19 @@
      * Corner radii for the count pill in mode 4, where only the right-hand corners are rounded.
      */
     private float[] countRadii = {0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * What the text asks for when nothing limits it, set only by measure. width, labelWidth and
+     * countWidth hold what is drawn, which fitWidth derives from these on every change.
+     */
+    private int fullWidth;
+    private int fullLabelWidth;
+    private int fullCountWidth;
     private int labelWidth;
     private int countWidth;
+    /**
+     * Upper limit for width in pixels; zero or less means no limit.
+     */
+    private int maxWidth = 0;
     // 2 = label, 4 = label with count, anything else = number
     private int mode;
     private int backgroundColor;
@@ -56,8 +68,8 @@
     private String label = "";
     private String count = "";
     /**
-     * Set by toSpannable; while true, measure pushes each new size into the bounds and setBounds
-     * skips its shrinking logic.
+     * Set by toSpannable; while true, measure pushes each new size into the bounds, so the bounds
+     * follow the badge and do not limit it.
      */
     private boolean inSpan = false;
 
@@ -143,6 +155,16 @@
         measure();
     }
 
+    /**
+     * Limits the width in pixels, both inline and standalone, by shortening the count and then the
+     * label. Zero or less removes the limit. The number circle keeps its size, and no badge gets
+     * narrower than its padding.
+     */
+    public void setMaxWidth(int maxWidth){
+        this.maxWidth = maxWidth;
+        measure();
+    }
+
     public void setNumber(int number){
         this.number = number;
         measure();
@@ -152,31 +174,31 @@
      * Every height is 1.4 times the text size. The default mode is a circle: at a 24.5 px text
      * size, height and width are 34 and the radius is set to 34, more than half the side, so the
      * corners round fully. Mode 2 adds 0.2 text size of padding on each side of the label, and
-     * mode 4 adds 0.6 in total around label and count.
+     * mode 4 adds 0.6 in total around label and count. These are the full sizes; fitWidth turns
+     * them into the drawn ones, so a setter called after setBounds still respects the bounds.
      */
     private void measure() {
+        height = (int) (this.textSize * 1.4f);
         switch (mode){
             default:
-                height = (int) (this.textSize * 1.4f);
-                width = height;
-                setCornerRadius(width);
+                fullWidth = height;
+                setCornerRadius(fullWidth);
                 break;
             case 2:
-                labelWidth = (int) paint.measureText(label);
-                height = (int) (this.textSize * 1.4f);
-                width = (int) (labelWidth + this.textSize * 0.4f);
+                fullLabelWidth = (int) paint.measureText(label);
+                fullWidth = (int) (fullLabelWidth + this.textSize * 0.4f);
                 setCornerRadius(DEFAULT_RADIUS);
                 break;
             case 4:
-                labelWidth = (int) paint.measureText(label);
-                countWidth = (int) paint.measureText(count);
-                height = (int) (this.textSize * 1.4f);
-                width = (int) (labelWidth + countWidth + this.textSize * 0.6f);
+                fullLabelWidth = (int) paint.measureText(label);
+                fullCountWidth = (int) paint.measureText(count);
+                fullWidth = (int) (fullLabelWidth + fullCountWidth + this.textSize * 0.6f);
                 setCornerRadius(DEFAULT_RADIUS);
                 break;
         }
+        fitWidth();
         // In a span the ImageSpan takes its size from the bounds, so the bounds are kept equal to
-        // the measured size.
+        // the fitted size.
         if(inSpan) {
             setBounds(0, 0, width, height);
         }
@@ -185,32 +207,53 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        if(inSpan)
-            return;
-
-        // Only shrinks, never grows. In mode 2, at text size 24.5 with a measured width of 100 and
-        // bounds 80 wide, labelWidth becomes (int)(80 - 9.8) = 70 and width becomes (int)(70 +
-        // 9.8) = 79. Mode 4 keeps the label and takes the whole cut from the count, clamping it at
-        // zero.
-        int inWidth = right - left;
+        if(!inSpan) {
+            fitWidth();
+        }
+    }
+
+    /**
+     * Derives the drawn widths from the full ones, so the badge grows back when the room does. In
+     * mode 2, at text size 24.5 with a full width of 99 and 80 available, labelWidth becomes
+     * (int)(80 - 9.8) = 70 and width becomes (int)(70 + 9.8) = 79. Mode 4 takes the cut from the
+     * count first and shortens the label only once the count has no room left.
+     */
+    private void fitWidth() {
+        int available = availableWidth();
+        width = fullWidth;
         switch (mode){
             default:
                 break;
             case 2:
-                if(!inSpan && inWidth < width) {
-                    labelWidth = (int) (inWidth - textSize * 0.4f);
-                    if (labelWidth < 0) labelWidth = 0;
+                labelWidth = fullLabelWidth;
+                if(available < fullWidth) {
+                    labelWidth = Math.max(0, (int) (available - textSize * 0.4f));
                     width = (int) (labelWidth + textSize * 0.4f);
                 }
                 break;
             case 4:
-                if(!inSpan && inWidth < width) {
-                    countWidth = (int) (inWidth - labelWidth - textSize * 0.6f);
-                    if (countWidth < 0) countWidth = 0;
+                labelWidth = fullLabelWidth;
+                countWidth = fullCountWidth;
+                if(available < fullWidth) {
+                    int room = Math.max(0, (int) (available - textSize * 0.6f));
+                    labelWidth = Math.min(fullLabelWidth, room);
+                    countWidth = room - labelWidth;
                     width = (int) (labelWidth + countWidth + textSize * 0.6f);
                 }
                 break;
         }
+    }
+
+    /**
+     * The bounds count only outside a span; inside one they are set from the fitted width, and
+     * using them here would keep the badge from ever growing.
+     */
+    private int availableWidth() {
+        int available = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        if(!inSpan) {
+            available = Math.min(available, getBounds().width());
+        }
+        return available;
     }
 
     @Override
@@ -225,7 +268,13 @@
         int boundsWidth = bounds.width();
         int l = (int) ((boundsWidth - width) / 2f);
 
-        background.setBounds(bounds.left + l, bounds.top + p, bounds.right - l, bounds.bottom - p);
+        // Edges of the badge itself; everything below is placed from these.
+        int left = bounds.left + l;
+        int top = bounds.top + p;
+        int right = bounds.right - l;
+        int bottom = bounds.bottom - p;
+
+        background.setBounds(left, top, right, bottom);
         background.getPaint().setColor(backgroundColor);
 
         background.draw(canvas);
@@ -243,21 +292,21 @@
                 break;
             case 4:
                 paint.setColor(textColor);
-                canvas.drawText(label, labelWidth / 2f + l + textSize * 0.2f, y + baseline, paint);
+                canvas.drawText(ellipsize(label, labelWidth), left + labelWidth / 2f + textSize * 0.2f, y + baseline, paint);
 
                 // The count sits in a white inner pill, inset by one space vertically and at the
                 // right edge, and is drawn in the badge colour so it reads inverted.
                 int space = (int) (textSize * 0.1f);
-                countBackground.setBounds(bounds.width() - l - countWidth - space * 3,
-                        bounds.top + p + space,
-                        bounds.width() - l - space,
-                        bounds.bottom - p - space);
+                countBackground.setBounds(right - countWidth - space * 3,
+                        top + space,
+                        right - space,
+                        bottom - space);
 
                 countBackground.getPaint().setColor(Color.WHITE);
                 countBackground.draw(canvas);
 
                 paint.setColor(backgroundColor);
-                canvas.drawText(ellipsize(count, countWidth), bounds.width() - l - countWidth / 2f - textSize * 0.2f, y + baseline, paint);
+                canvas.drawText(ellipsize(count, countWidth), right - countWidth / 2f - textSize * 0.2f, y + baseline, paint);
                 break;
             default:
                 paint.setColor(textColor);
@@ -298,7 +347,7 @@
     /**
      * Drops one trailing character per pass and re-measures the text plus dots until it fits. Once
      * the text is empty it drops dots instead, so a width of zero, such as a count clamped by
-     * setBounds, yields an empty string.
+     * fitWidth, yields an empty string.
      */
     private String ellipsize(String text, int width){
         String elp = "...";
@@ -369,6 +418,14 @@
             return this;
         }
 
+        /**
+         * In pixels; zero or less means no limit.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.badge.setMaxWidth(maxWidth);
+            return this;
+        }
+
         public Builder setBackgroundColor(int backgroundColor) {
             this.badge.setBackgroundColor(backgroundColor);
             return this;
@@ -386,14 +443,14 @@
 
     /**
      * Wraps the badge in an ImageSpan over a single space, bottom-aligned with the line. inSpan
-     * must be set before setBounds so that setBounds skips its shrinking and later measure calls
-     * keep the span size current.
+     * must be set before measure so that earlier bounds no longer limit the badge and measure sets
+     * the bounds to the fitted size, now and after each later setter.
      */
     public SpannableString toSpannable() {
         SpannableString sp = new SpannableString(" ");
         sp.setSpan(new ImageSpan(this, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         inSpan = true;
-        setBounds(0, 0, width, height);
+        measure();
         return sp;
     }
 }
